The verification result screen has nothing to offer a user whose stored status is 0, meaning no application has been made yet. The action button is hidden, and the images and message stay as they were, so the screen can show text that belongs to another status and leads nowhere. For status 0, please tell the user that they have not applied and show no result image or V badge. Offer a working button that opens the first verification step. The other statuses should look and behave as they do today.

The screen turns the cached victory value into what the user sees, and status 0 is the one value it barely treats. Its branch checks whether authentication_result_next_tv is visible, hides it, and breaks. It sets no message and touches neither image. The comment above it says as much: the images and text keep whatever the layout or an earlier call set. So the screen answers every status except this one.

Take a screen that last displayed status 2 and resumes with status 0. The class comment says the cached info is read again in every onResume, so the same views are reused. Under the present lines the message still reads 提交成功，等待审核... and the button is hidden, which tells someone with no application that one is under review. If 0 is the first status shown, the user gets whatever the layout starts with, which I would still have to check, and again no button.

I read 0 as "not applied yet". The failed, verified and pending statuses have their own values, and any other value falls to the default branch, so this is what remains, and the task says the same. I do not know which values MineFragment lets through when it opens this screen, so it probably deserves a check that 0 gets here in practice. The branch exists already, though, and it should be right whenever it runs.

The wanted action already exists. For -1 the click handler starts AuthenticationOneActivity, and that is also the right place for a first application. I therefore let case 0 share that body instead of building a second intent. The alternative of sending the user straight to the first step as soon as 0 is seen would be worse: setData runs on every resume, so pressing back from the first step would launch it again. A button leaves the choice with the user.

In the status 0 branch I hide the V badge if it is visible, show the button if it is gone, label it 立即申请认证, and set a message saying that no application has been made and that material should be submitted. The visibility checks follow the pattern the file already uses, including GONE as the hidden state, so a branch that tests for GONE before showing the badge or the button still works after a visit to status 0.

The result image needs more care. Neither a success picture nor a failure picture fits someone who has not applied, so it should not be shown at all. Once it is hidden, however, every other status has to bring it back. Repeating that in each branch would be easy to forget in one of them, so I set the image's visibility once, ahead of the switch: invisible for 0 and visible for anything else. I choose INVISIBLE over GONE here because the views around the image may be positioned against it, and keeping its space avoids shifting them. The comparison with 0 sits inside the same TextTools.isNull condition that guards the switch, so it reads the value only where the switch already does.

With the new lines, a resume from 2 to 0 gives no result image, no badge, the message 你还未申请认证 followed by 请提交资料进行认证, and a visible button. Tapping it makes the inner switch match case 0 and opens the first step, where today that switch has no entry for 0. Going the other way, from 0 to -1, the image becomes visible again before the switch runs, and the click still leads to the same activity as before.

Three comments would become false and have to follow: the class comment, which says only the failed status makes the button do anything, the one in onClick that says the same, and the one above case 0, which says it only hides the button. A test should pin down the full set of views for 0, the activity started by the click, and the transitions from 2 to 0 and from 0 to another status, since reused views are where a stale image or text would slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored verification status. The cached user info is read from SaveTools in
  * onCreate and again in every onResume. setData maps its victory value to the status image, the V
- * badge, the message text and the visibility of the action button. Only the failed status (-1)
- * makes the button do anything: it restarts the flow at the first verification step.
+ * badge, the message text and the visibility of the action button. The button works for two
+ * statuses, failed (-1) and not yet applied (0): both open the first verification step.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -46,6 +46,13 @@
 	void setData() {
 		// The switch runs only when TextTools.isNull accepts the victory value.
 		if (TextTools.isNull(userInfoDTO.getVictory())) {
+			// Without an application there is no result to picture, so 0 hides the result image but
+			// keeps its space. Every other status brings the image back.
+			if (userInfoDTO.getVictory() == 0) {
+				authentication_result_resultt_iv.setVisibility(View.INVISIBLE);
+			} else {
+				authentication_result_resultt_iv.setVisibility(View.VISIBLE);
+			}
 			switch (userInfoDTO.getVictory()) {
 				// -1 is a rejected application: failure image, grey V badge, and a visible button
 				// labelled for reapplying.
@@ -88,12 +95,17 @@
 					}
 					authentication_result_result_tv.setText("提交成功，等待审核...");
 					break;
-				// 0 only hides the button. The images and text keep whatever the layout or an
-				// earlier call set.
+				// 0 is an account that has not applied yet: no result image (see above), no V badge,
+				// and a visible button labelled for a first application.
 				case 0:
-					if (authentication_result_next_tv.getVisibility() == View.VISIBLE) {
-						authentication_result_next_tv.setVisibility(View.GONE);
+					if (authentication_result_resultt_v_iv.getVisibility() == View.VISIBLE) {
+						authentication_result_resultt_v_iv.setVisibility(View.GONE);
 					}
+					if (authentication_result_next_tv.getVisibility() == View.GONE) {
+						authentication_result_next_tv.setVisibility(View.VISIBLE);
+					}
+					authentication_result_next_tv.setText("立即申请认证");
+					authentication_result_result_tv.setText("你还未申请认证\n请提交资料进行认证");
 					break;
 				// Any other value is shown the same way as 1.
 				default:
@@ -136,9 +148,10 @@
 			case R.id.authentication_result_next_tv:
 				if (TextTools.isNull(userInfoDTO.getVictory())) {
 					switch (userInfoDTO.getVictory()) {
-						// Only the failed state reacts to a click. Every other handled value hides
-						// the button anyway.
-						case -1: {
+						// A failed application and a missing one both lead to the first step. Every
+						// other handled value hides the button anyway.
+						case -1:
+						case 0: {
 							Intent intent = new Intent(AuthenticationResultActivity.this, AuthenticationOneActivity.class);
 							AuthenticationResultActivity.this.startActivity(intent);
 						}
